The gesture handling in CameraPreview is harder to follow than its small job deserves. Each constructor has to remember a separate setup call, the detectors are assigned later although they never change, and the zoom and tap rules sit as nested anonymous classes inside that setup method. One override only repeats the platform default, and the touch dispatch takes a roundabout branch. Please simplify this so that the detectors are always ready once the view is constructed and each gesture rule can be read on its own. Touch results, zoom values and both listener callbacks must stay exactly as they are.

The view owns two detectors, one for pinches and one for taps, and both are plain mutable fields filled in by initGestures. Each of the two constructors calls its super constructor and then initGestures with the same context. Nothing else happens in those constructors, so the setup call is pure repetition. It is also a trap: a third constructor that omitted the call would compile and then fail with a null detector on the first touch, because onTouchEvent uses gestureDetector without any check.

The second awkwardness is inside initGestures itself. It declares two anonymous listeners as locals, and the actual rules of the view live in them: the running zoom with its clamp, and the forwarding of a single tap. Those rules are the interesting part of the class, yet they sit two levels deep in a method whose name suggests only wiring. The wiring proper is just the last two statements, which hand the listeners to the detectors.

I want the detectors to be final fields built where they are declared. Java runs instance field initialisers right after the super constructor returns, which is the same moment at which initGestures runs today. At that point getContext() already returns the context that was passed to the super constructor, and View declares that method final, so no subclass can substitute another one. The detectors therefore receive the same context, in the same order, scale first and tap second. The constructors shrink to their super calls.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with null attributes and keep initGestures. That removes one call, but it changes which SurfaceView constructor runs, and I would then have to argue that the two are equivalent on every platform version the app supports. It would also leave the fields mutable and the rules buried. Keeping each super call as it stands avoids that question altogether.

For the listeners I prefer two private inner classes, ZoomListener and TapListener, over anonymous classes in the field declarations. Anonymous bodies there would only move the nesting to the top of the class. The inner classes must not be static, because both read the view's listener field at the moment a gesture arrives. That matters: setListener can be called long after construction, and a listener captured during construction would always be null. StreamingBaseViewV2 registers itself through setListener and implements onZoom and onTap, so this late lookup is what it depends on.

The zoom state stays in the listener object as currentScale. There is one such object per view, so the value still carries over between pinches. Starting from 1, a pinch factor of 1.5 gives 1.5, and a later pinch with factor 1.2 gives 1.8, before and after alike. The clamp is the same expression: 1.8 times 1.3 is about 2.34 and becomes 2, while 1 times 0.8 is 0.8 and goes back to 1. With no listener registered, onScale still updates the scale and returns false. The onScaleBegin override can go, since SimpleOnScaleGestureListener already returns true from that method, and that is all the override does.

TapListener keeps its slightly surprising detail: it calls onTap and ignores the boolean that comes back, always returning false from onSingleTapUp. Returning the listener's answer would look tidier, but it would alter what the tap detector reports and so whether the scale detector sees that event. That is a behaviour decision and has no place in a simplification, so the return value stays as it is.

In onTouchEvent the present code tests for an unhandled tap, returns the scale detector's result in that branch, and otherwise returns false. That is exactly a short-circuit conjunction of "tap detector did not handle it" and the scale detector's result. If the tap detector returns true, the old path skips the scale detector and returns false, and the new expression does the same because its left side is already false. If the tap detector returns false and the scale detector returns true, both forms return true. The operand order is essential, since the tap detector must see every event first, and the Javadoc above the method remains accurate.

A test worth having would construct the view through each constructor and send it a touch event, to show that both paths leave working detectors. Beyond that, it should pin the parts that could slip unnoticed: a listener set after construction receives onZoom and onTap, zoom stays within 1 and 2 and persists across two separate pinches, and a tap listener that returns true does not change what onTouchEvent returns. Since the public methods and the GestureListener interface keep their signatures, callers need no adjustment.

@@ -22,18 +22,16 @@
         boolean onTap(MotionEvent event);
     }
 
-    private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new TapListener());
     private GestureListener listener;
 
     public CameraPreview(Context context) {
         super(context);
-        initGestures(context);
     }
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestures(context);
     }
 
     public void setListener(GestureListener listener) {
@@ -46,45 +44,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!gestureDetector.onTouchEvent(event)) {
-            return scaleDetector.onTouchEvent(event);
-        }
-        return false;
+        return !gestureDetector.onTouchEvent(event) && scaleDetector.onTouchEvent(event);
     }
 
-    private void initGestures(Context context) {
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-        final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Lives in the listener, so zoom carries over from one pinch to the next instead of
+        // restarting at 1.
+        private float currentScale = 1;
 
-            // Lives in the listener, so zoom carries over from one pinch to the next instead of
-            // restarting at 1.
-            float currentScale = 1;
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            currentScale *= detector.getScaleFactor();
+            // Clamped to [1, 2]: 1.8 times a factor of 1.3 gives 2.34 and is stored as 2; 1
+            // times 0.8 stays at 1.
+            currentScale = Math.max(1, Math.min(currentScale, 2));
+            return listener != null && listener.onZoom(currentScale);
+        }
+    }
 
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return true;
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (listener != null) {
+                listener.onTap(e);
             }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                currentScale *= detector.getScaleFactor();
-                // Clamped to [1, 2]: 1.8 times a factor of 1.3 gives 2.34 and is stored as 2; 1
-                // times 0.8 stays at 1.
-                currentScale = Math.max(1, Math.min(currentScale, 2));
-                return listener != null && listener.onZoom(currentScale);
-            }
-        };
-        final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
-                    listener.onTap(e);
-                }
-                return false;
-            }
-        };
-
-        scaleDetector = new ScaleGestureDetector(context, scaleListener);
-        gestureDetector = new GestureDetector(context, tapListener);
+            return false;
+        }
     }
 }
